The subtitle position screen only reacts when the user grabs the indicator itself and drags it. Tapping anywhere else on the preview frame does nothing, so a user who already knows where the subtitle should sit still has to find the small label and pull it there. Let a tap on the preview place the indicator at that height, with the percentage text updated and the confirm button saving the new value. Swipes across the preview must not move the indicator, taps near the edges must keep it inside the frame, and dragging must work as it does today.

The only touch listener set up next to the confirm button belongs to indicatorView. Its move branch takes the change in raw Y since the previous event, adds it to the indicator's y, clamps the result, and updates currentPosition and the label. A touch that lands on the preview outside the indicator reaches none of that, because previewView gets no listener in initViews. The missing piece is therefore an entry point for touches on the frame itself.

The values show the gap. Take a preview 640 px high and an indicator 40 px high, so the indicator can travel 600 px, and let it sit at y 450, which is 25%. If the user taps at 320 in the preview today, nothing handles the tap: y stays 450, the label stays at 25%, and confirming saves 25. With the new handling, the tap subtracts half the indicator height, giving y 300. That reads as 50%, and confirm saves 50.

I centre the indicator on the tap because the user is pointing at where the subtitle should be, and putting the label's top edge under the finger would leave it visibly low. Centring does mean that taps within half an indicator height of either edge ask for a position outside the frame. A tap at 5 gives -15, which has to become 0, or 100%. A tap at 635 gives 615, which has to become 600, or 0%.

The move branch already has that clamp, together with the assignments that follow it. I would rather have dragging and tapping share those steps than write them twice, since a second copy could drift and show a percentage that disagrees with the indicator. So the clamp, the y assignment, the currentPosition update and the label refresh go into moveIndicatorTo, and the move branch passes it indicatorView.y + deltaY. A drag from y 450 up by 150 still lands on 300 and 50%, and lastRawY is still refreshed right afterwards.

The simplest alternative is to treat any press on the preview as the start of a drag, so the indicator jumps on finger down and then follows. I decide against it. The frame is probably a large part of the screen, and if the layout scrolls, a swipe that begins on the preview would shift the subtitle without the user meaning it. Acting only on a completed tap avoids that. A plain click listener does not help either, because it does not say where the click happened.

Telling a tap from a swipe by hand means storing the down point and comparing it with the system's touch slop, and also handling cancellation and extra fingers. The platform's GestureDetector does all of this, so I use it and react in onSingleTapUp. Its onDown has to return true: the preview is probably not clickable by itself, and without a claim on the first event it would never receive the release. If a scrolling parent takes over the gesture, the detector gets a cancel and reports no tap.

Two defaults of the detector do not suit this screen. With long press handling on, a finger that rests for a moment before lifting is no longer reported as a tap, which penalises exactly the careful user, so I switch it off. SimpleOnGestureListener also makes the detector watch for double taps, and the second of two quick taps close together is then not delivered through onSingleTapUp. Someone correcting a first tap straight away would see the correction ignored, so I clear the double tap listener and each tap counts on its own.

When the preview is no taller than the indicator, there is no room to move and the percentage has no meaning. The tap handler computes the same maximum that updateIndicatorPosition uses and returns early when it is 0, leaving currentPosition as it is. Touches that start on the indicator should still go to its own listener first, assuming it sits inside the preview in the layout. The tap's y is relative to the preview and the indicator's y to its parent, so that nesting is worth confirming in the layout file.

Nothing changes for whoever opens the screen. AiComicSubtitleSettingActivity starts it with an ordinary intent, the extras are untouched, and the confirm button still hands currentPosition to SubtitleDraftStore.saveFontPosition as a whole percent. The comment at the top describes dragging as the only way to set the position, so it needs to mention taps and the shared step.

A UI test should pin down the tap at 320 giving 50%, the two edge taps giving 100% and 0%, and a swipe across the preview leaving the label alone. It should also check that two quick taps at different heights end on the second one, that a held press still places the indicator on release, and that dragging gives the same percentages as before. Confirming after a tap and reopening the screen for the same script should then show the tapped value.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a vertical subtitle position as a percentage by dragging an indicator over a
- * preview frame, then stores that position per script. initViews reads the script id and aspect
- * ratio from the intent and loads the saved position from SubtitleDraftStore. After the card is
- * laid out, applyCurrentPosition sizes the preview to the ratio and updateIndicatorPosition places
- * the indicator. Drag events move the indicator and recompute currentPosition through yToPosition.
- * The confirm button writes currentPosition back to the store and closes the screen.
+ * preview frame or by tapping the frame, then stores that position per script. initViews reads the
+ * script id and aspect ratio from the intent and loads the saved position from SubtitleDraftStore.
+ * After the card is laid out, applyCurrentPosition sizes the preview to the ratio and
+ * updateIndicatorPosition places the indicator. Drag events and preview taps both move the
+ * indicator through moveIndicatorTo, which recomputes currentPosition with yToPosition. The confirm
+ * button writes currentPosition back to the store and closes the screen.
  */
 package com.bl.twd.aiui.aicomic.activity
 
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +65,10 @@
         indicatorView.setOnTouchListener { _, event ->
             handleIndicatorDrag(event)
         }
+        val previewTapDetector = createPreviewTapDetector()
+        previewView.setOnTouchListener { _, event ->
+            previewTapDetector.onTouchEvent(event)
+        }
         confirmView.setOnClickListener {
             SubtitleDraftStore.saveFontPosition(scriptId, currentPosition)
             finish()
@@ -121,11 +127,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = event.rawY - lastRawY
-                // Clamped so the indicator stays inside the preview.
-                val nextTranslationY = (indicatorView.y + deltaY).coerceIn(0f, maxTranslationY.toFloat())
-                indicatorView.y = nextTranslationY
-                currentPosition = yToPosition(nextTranslationY, maxTranslationY)
-                updatePositionValue()
+                moveIndicatorTo(indicatorView.y + deltaY, maxTranslationY)
                 lastRawY = event.rawY
                 return true
             }
@@ -138,6 +140,42 @@
             }
         }
         return false
+    }
+
+    private fun createPreviewTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture, otherwise the preview gets no further events for it.
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                handlePreviewTap(event.y)
+                return true
+            }
+        }
+        return GestureDetector(this, listener).apply {
+            // A finger held still before lifting counts as a tap too.
+            setIsLongpressEnabled(false)
+            // Two quick taps are two separate placements, not a double tap.
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    private fun handlePreviewTap(tapY: Float) {
+        val maxTranslationY = (previewView.height - indicatorView.height).coerceAtLeast(0)
+        if (maxTranslationY == 0) {
+            return
+        }
+        // Centres the indicator on the tap. For example, a tap at 320 in a 640 px preview with a
+        // 40 px indicator gives y = 300 of 600, which is 50%.
+        moveIndicatorTo(tapY - indicatorView.height / 2f, maxTranslationY)
+    }
+
+    private fun moveIndicatorTo(y: Float, maxTranslationY: Int) {
+        // Clamped so the indicator stays inside the preview.
+        val nextTranslationY = y.coerceIn(0f, maxTranslationY.toFloat())
+        indicatorView.y = nextTranslationY
+        currentPosition = yToPosition(nextTranslationY, maxTranslationY)
+        updatePositionValue()
     }
 
     private fun updateIndicatorPosition() {
